On the explore screen, tapping the profile tab that is already open does nothing. Once a tab's matches have loaded, the only way to get fresh results is to wait for a pending reload and switch tabs. Users expect that tapping the current tab again refreshes it.

Please make this an opt-in behaviour of the tab listener: when it is enabled, tapping the selected tab reloads that tab's page. Screens that do not turn it on must behave exactly as they do now. A refresh made this way should count as satisfying any pending reload, just as a load on selection does.

Today `onTabReselected` is empty. The only path that loads a page is `onTabSelected`. For positions 0, 1 and 2 it sets the selected tab, calls `fragment.listener.onResult`, and then calls the matching tab fragment's `loadUrl`. It only does that load when that tab's loaded flag in `SessionPrefs` is false or the shared reload flag is not 0. TabLayout sends a tap on the already selected tab to `onTabReselected`, not to `onTabSelected`. So once a tab is loaded, tapping it again can never refresh it. The user has to leave the tab and come back, and even that reloads only if some other code has raised the reload flag.

I want this as an option and not a change of default. The task asks that existing screens keep their behaviour. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a `reloadOnReselect` boolean, stored in a final field next to `fragment`. Anything that builds the listener today keeps compiling and keeps the empty reselect behaviour.

For the reload itself I considered a shortcut: set the reload flag to a non-zero value and call `onTabSelected(tab)` again. It is short, but it has side effects. It moves the pager, writes the selected tab again, and calls `fragment.listener.onResult` a second time for a tab that did not change. Whatever that listener does would then run on every repeated tap. It also hides the forced reload behind a shared persisted flag, when the intent is simply "reload this tab". So the reselect path calls the tab fragment's `loadUrl` directly with `fragment.baseParams`. It ignores the loaded flags, marks the tab loaded, and then sets the reload flag to 0.

Resetting the reload flag is a deliberate choice. The comment in case 0 describes a pending reload as used up by whichever tab loads next. A forced refresh is a fresh load of the tab the user is on, so it consumes the pending reload in the same way. That avoids a second, unasked-for reload on the next tab switch. I also update the comment above the class to mention the reselect path, because that comment lists when a tab loads.

The reselect path needs the same three addresses as `onTabSelected`. Copying the literals a second time would let the two paths drift apart. So I move them into one private static `urlForTab(int)` that returns the address for 0, 1 and 2 and null otherwise. Each case in `onTabSelected` then assigns `currentUrl = urlForTab(n)`. That yields the same strings as before, so selection behaviour and the loaded URLs do not change at all.

Edge cases: if the option is off, `onTabReselected` returns at once, as it effectively does now. If the position is outside 0 to 2, `urlForTab` gives null and the method returns without touching `SessionPrefs`. This mirrors how `onTabSelected` only does work in its three cases. The reselect path does not call `setSelectedTab` or `onResult`, because the selection has not changed.

Two examples. With the option on, tab 1 selected and loaded, and the reload flag at 0: tapping tab 1 again does nothing today. With the change, it calls `secondTabFragment.loadUrl` with the address ending in `/5`, and the flag stays 0. With the flag at 1 and tab 1 loaded: today, tapping tab 1 leaves the flag at 1, so a later switch to a loaded tab 0 reloads it. With the change, tab 1 reloads at once, the flag becomes 0, and switching to tab 0 then does not reload it.

A test should pin down several things. With the one-argument constructor, a reselect calls no `loadUrl` and leaves every `SessionPrefs` value alone. With the option on, a reselect of each of the three positions calls the matching fragment's `loadUrl` once, with the right address and `baseParams`, even when its loaded flag is already true. Afterwards that tab's loaded flag is true and the reload flag is 0. A reselect at position 3 does nothing. Finally, `onTabSelected` still loads the same three addresses as before.

@@ -9,13 +9,22 @@
 import com.google.android.material.tabs.TabLayout;
 import com.valmelor.matrimony.utils.SessionPrefs;
 
-// tab listener for ExploreFragment's profile tabs; loads a tab's matches when not loaded yet or a reload is pending
+// tab listener for ExploreFragment's profile tabs; loads a tab's matches when not loaded yet or a reload is pending,
+// and, when reloadOnReselect is set, whenever the already selected tab is tapped again
 class ExploreTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
     final ExploreFragment fragment;
 
+    // when true, tapping the tab that is already selected reloads that tab's page
+    final boolean reloadOnReselect;
+
     ExploreTabSelectedListener(ExploreFragment fragment) {
+        this(fragment, false);
+    }
+
+    ExploreTabSelectedListener(ExploreFragment fragment, boolean reloadOnReselect) {
         this.fragment = fragment;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -34,7 +43,7 @@
         switch (tab.getPosition()) {
             case 0:
                 SessionPrefs.setSelectedTab(0);
-                currentUrl = "https://www.valmelor.com/explore/matches";
+                currentUrl = urlForTab(0);
                 fragment.listener.onResult(false);
                 // A load happens when the tab was never loaded or a reload is pending. Afterwards
                 // the reload flag is reset to 0, so one pending reload is used up by whichever tab
@@ -49,7 +58,7 @@
 
             case 1:
                 SessionPrefs.setSelectedTab(1);
-                currentUrl = "https://www.valmelor.com/explore/matches/5";
+                currentUrl = urlForTab(1);
                 fragment.listener.onResult(true);
 
                 if (!SessionPrefs.isSecondTabLoaded() || SessionPrefs.getReloadFlag() != 0) {
@@ -62,7 +71,7 @@
 
             case 2:
                 SessionPrefs.setSelectedTab(2);
-                currentUrl = "https://www.valmelor.com/explore/matches/3";
+                currentUrl = urlForTab(2);
                 fragment.listener.onResult(true);
 
                 if (!SessionPrefs.isThirdTabLoaded() || SessionPrefs.getReloadFlag() != 0) {
@@ -78,5 +87,44 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (!reloadOnReselect) {
+            return;
+        }
+        int position = tab.getPosition();
+        String currentUrl = urlForTab(position);
+        if (currentUrl == null) {
+            return;
+        }
+        // A reselect always reloads, whatever the loaded flags say. Like a load on selection it
+        // uses up a pending reload, so the next tab switch does not reload a second time.
+        switch (position) {
+            case 0:
+                fragment.firstTabFragment.loadUrl(currentUrl, fragment.baseParams);
+                SessionPrefs.setFirstTabLoaded(true);
+                break;
+            case 1:
+                fragment.secondTabFragment.loadUrl(currentUrl, fragment.baseParams);
+                SessionPrefs.setSecondTabLoaded(true);
+                break;
+            case 2:
+                fragment.thirdTabFragment.loadUrl(currentUrl, fragment.baseParams);
+                SessionPrefs.setThirdTabLoaded(true);
+                break;
+        }
+        SessionPrefs.setReloadFlag(0);
+    }
+
+    // the page each profile tab shows; null for positions without a profile tab
+    private static String urlForTab(int position) {
+        switch (position) {
+            case 0:
+                return "https://www.valmelor.com/explore/matches";
+            case 1:
+                return "https://www.valmelor.com/explore/matches/5";
+            case 2:
+                return "https://www.valmelor.com/explore/matches/3";
+            default:
+                return null;
+        }
     }
 }
